The rounded image view always uses a fixed 4dp corner, so screens that need a larger rounding, or a pill or near-circle shape for avatars, cannot use it. There is also a real bug. When the radius is more than half of a side but still below the side's length, the clip outline folds back on itself and the image is cut into a distorted shape. Views smaller than the radius are not rounded at all.

Code should be able to choose the radius at runtime. An oversized radius should give the roundest sensible shape instead of a broken one. Existing users should keep their 4dp corners.

Right now the view stores a radius of 4dp in `cornerRadius` when it is built. `onLayout` copies the width and height into fields. Every `onDraw` then allocates a new `Path` and clips the canvas with it, but only when both `width>cornerRadius` and `height>cornerRadius` hold. The outline starts at `(cornerRadius, 0)`, draws a line to `(width - cornerRadius, 0)`, and then joins the edges with `quadTo` curves whose control points are the true corners.

The guard is too weak. A straight edge keeps a non-negative length only when the radius is at most half of that side, not merely smaller than the side. Take a 20 by 20 px view where 4dp comes to about 12 px, as it probably does at density 3. The guard passes because 20 > 12. The top edge then runs from (12, 0) back to (8, 0), the curve goes from there to (20, 12), and the right edge runs from (20, 12) up to (20, 8). The outline crosses itself, so the clip area is a twisted shape rather than a rounded square. A 10 by 10 px view fails the guard instead and is drawn as a plain square. There is no way to change the radius at all.

I want a public setter and getter for the radius in pixels. The radius I actually draw with is the requested radius clamped to half of the shorter side. With that clamp, the 20 by 20 case above gets a radius of min(12, 10) = 10. Its edges have zero length and the four curves meet, so the result is a smooth rounded blob. The 10 by 10 case gets a radius of 5 and is rounded instead of left square. A caller who wants an avatar to look round can pass a large value and always get the roundest shape the view allows, without knowing its size in advance.

Since the radius can now change outside layout, I move path building out of `onDraw` into a private method. That method resets a single `Path` field and records whether clipping is active. It runs at the end of `onLayout` and from the setter, and the setter also invalidates the view. `onDraw` shrinks to a check of that flag, the clip, and the call to super. It also stops allocating a path on every frame. This matters because the view sits in list adapters that redraw often.

I considered switching to `Path.addRoundRect`, which draws true circular arcs. I decided against it because the quadratic corners are a little flatter than arcs. Every existing use, such as the avatar in the attention list and the cover image in the intermediary list, would change its look slightly. Those callers never set a radius and should keep exactly the 4dp corners they have today. So I keep the same `moveTo`/`lineTo`/`quadTo` outline and only replace the fixed radius with the clamped one. I also close the path explicitly. A clip region already treats an open path as closed, so this changes nothing visible.

Edge cases: a negative radius is stored as 0, and a radius of 0 turns clipping off and draws the plain image. Before layout, width and height are 0, so the clamped radius is 0 and nothing is clipped. This matches today's rule that corners appear only after layout. A NaN radius fails the `r > 0` test and also disables clipping. Setting the same radius again returns early, so it does not force a redraw. The canvas is still clipped without a save and restore, just as before, so anything drawn after `super.onDraw` behaves as it does now.

One behaviour change callers could notice is on tiny views. A view whose side is at or below the default radius in pixels used to draw square. It now gets rounded with half its shorter side as the radius. That is the fix the task asks for, not a side effect. The class comment at the top says `onDraw` builds the path and that the corners are fixed at 4dp, so it has to be rewritten to describe the new split between layout and drawing.

A test should check several things. After layout, the default radius still produces a path whose bounds equal the view size. `setCornerRadius(0)` leaves the canvas unclipped. A radius larger than half the shorter side is clamped to that half. A negative value reads back as 0 from the getter. Changing the radius after layout rebuilds the path without waiting for another layout pass.

@@ -1,7 +1,8 @@
 /*
- * Clips an ImageView's drawing to a rectangle with 4dp rounded corners. onLayout caches the view
- * size, and onDraw builds a path from it and clips the canvas before the normal image drawing
- * runs. Corners therefore appear only once the view has been laid out.
+ * Clips an ImageView's drawing to a rectangle with rounded corners, 4dp unless setCornerRadius
+ * picks another radius. onLayout caches the view size and builds the clip path from it, and
+ * onDraw clips the canvas with that path before the normal image drawing runs. Corners therefore
+ * appear only once the view has been laid out.
  */
 package com.brideza.mydagong.mywork.widget;
 
@@ -17,6 +18,8 @@
 public class RoundImageView extends ImageView {
     private float width, height;
     private float cornerRadius;
+    private final Path clipPath = new Path();
+    private boolean clipEnabled;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -36,31 +39,60 @@
         cornerRadius = DensityUtil2.dp2px(context, 4);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0, which turns clipping off.
+     * A radius above half the shorter side is drawn as that half.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        buildClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.width = getWidth();
         this.height = getHeight();
+        buildClipPath();
+    }
+
+    private void buildClipPath() {
+        clipPath.reset();
+        // The straight edges keep a non-negative length only while the radius is at most half
+        // of the shorter side, so a larger radius is reduced to that half. A radius of 0, which
+        // includes the 0 by 0 size before layout, leaves the view unclipped.
+        float r = Math.min(cornerRadius, Math.min(width, height) / 2);
+        clipEnabled = r > 0;
+        if (!clipEnabled) {
+            return;
+        }
+        clipPath.moveTo(r, 0);
+        clipPath.lineTo(width - r, 0);
+        // Each corner is a quadratic curve whose control point is the true corner. For
+        // example, the top-right corner runs from (width-r, 0) via (width, 0) to (width, r).
+        clipPath.quadTo(width, 0, width, r);
+        clipPath.lineTo(width, height - r);
+        clipPath.quadTo(width, height, width - r, height);
+        clipPath.lineTo(r, height);
+        clipPath.quadTo(0, height, 0, height - r);
+        clipPath.lineTo(0, r);
+        clipPath.quadTo(0, 0, r, 0);
+        clipPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both sides must exceed the radius, otherwise the straight edges would have negative
-        // length. Smaller views, including the 0 by 0 size before layout, draw unclipped.
-        if(width>cornerRadius&&height>cornerRadius) {
-            Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(width - cornerRadius, 0);
-            // Each corner is a quadratic curve whose control point is the true corner. For
-            // example, the top-right corner runs from (width-r, 0) via (width, 0) to (width, r).
-            path.quadTo(width, 0, width, cornerRadius);
-            path.lineTo(width, height - cornerRadius);
-            path.quadTo(width, height, width - cornerRadius, height);
-            path.lineTo(cornerRadius, height);
-            path.quadTo(0, height, 0, height - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
-            canvas.clipPath(path);
+        if (clipEnabled) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
